The numbers screen does not let go of its MediaPlayer at the right moments. Once a clip has finished, its player stays allocated until the next tap or until the screen is destroyed. If the user presses Home or switches to another app mid-clip, the French word keeps playing in the background, because nothing stops it when the screen leaves the foreground.

Each clip's player should be freed as soon as the clip ends, and any playing clip should stop when the screen stops. Tapping rows, closing the screen and returning to it should behave as they do today.

Today the activity keeps one `mMediaPlayer` field. It is touched in only two places. In `onItemClick` the previous player is released if there is one, then a new one is created with `MediaPlayer.create` and started. In `onDestroy` the player is released if it is non-null. No code runs when a clip ends, and no code runs when the activity stops. As a result, a player whose clip finished long ago still holds its decoder and audio resources while the list sits idle.

The more visible problem is leaving the screen. Pressing Home, opening another app or starting another activity calls `onStop`, but not necessarily `onDestroy`. The current release therefore does not run, and a clip that is still playing carries on with the user somewhere else entirely.

Take an example. The user taps the last row, so position 9 maps to the "ten" entry and `R.raw.french_ten` plays. Under the present lines, after the clip ends `mMediaPlayer` still refers to a live, finished player, and it stays that way until another tap or until `onDestroy`. Under the new lines a completion listener fires at the end of the clip, the player is released and the field becomes null. In a second example the user taps "seven" and presses Home before the clip ends. Today the audio keeps going. With the change, `onStop` releases the player and the sound stops at once.

Releasing from three sources (a completion callback, `onStop`, and the next tap or `onDestroy`) means the field has to be cleared whenever the player is freed. Today a released player is never nulled. That is harmless only because each player is released exactly once, by whichever of the tap or `onDestroy` comes first. Once a completion callback can free the player, the next tap would otherwise call `release` a second time on a dead object. So I put the check, the release and the nulling in one private method, `releaseMediaPlayer`. The tap path, the completion listener, `onStop` and `onDestroy` all call it, so there is one definition of what "no player" means.

The completion listener is a single final field rather than a new anonymous object per tap. Its behaviour never changes, and one instance is enough. I set it on the player right after creation and before `start`, so the callback is attached before playback can possibly end. After `release`, a MediaPlayer delivers no further callbacks, so a stale completion cannot reach a newer player.

I keep `onDestroy` and make it call the shared method, even though `onStop` normally runs first and will already have emptied the field. The call then does nothing, which is cheap and safe. The old comment about the guard covering a screen closed before any tap moves into the method's documentation, where the guard now lives.

Requesting audio focus, and pausing and resuming on transient focus loss, is a natural extension. It is a larger behavioural change with its own states, though, and the weakness here is simply that resources and sound outlive their use. I leave focus handling for a separate step. I also leave the possibility that `MediaPlayer.create` returns null untouched. That path behaves as it does today and is a separate concern.

Comments must stay truthful. The header says the field is "released in onDestroy", which becomes incomplete, so I extend it to name completion and stopping. The field comment "Null until the first tap" becomes false once the field returns to null after each clip, so I amend it as well. The comment above the release in `onItemClick` still holds, since a rapid second tap still stops the earlier clip before the new one starts.

Nothing outside this activity changes. The home screen still launches it with a plain Intent, and the class name is untouched, so tests that list it alongside its sibling screens still find it. A test should check a few things. After a clip's completion callback the field is null. Calling `onStop` mid-playback releases the player. A tap after completion creates a fresh player without a second release of the old one. Finishing the activity without any tap still goes through `onStop` and `onDestroy` cleanly.

@@ -2,7 +2,8 @@
  * Shows ten number words with pictures under its own category colour and plays a word's clip when
  * its row is tapped. The Word list is built once in onCreate, bound to the ListView through a
  * WordAdapter, and read by the click listener by position. The mMediaPlayer field, replaced on
- * each tap and released in onDestroy, keeps only one player at a time.
+ * each tap and released when its clip finishes, when the screen stops and in onDestroy, keeps
+ * at most one player at a time and none while nothing is playing.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
@@ -17,9 +18,21 @@
 
 public class L3_Numbers extends AppCompatActivity {
     /**
-     * Null until the first tap.
+     * Null until the first tap, and null again once a clip has finished or the screen has stopped.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Frees the player as soon as its clip ends, so a finished clip holds no audio resources
+     * while the list sits idle.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            releaseMediaPlayer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,9 @@
                 Word word= words.get(i);
                 // Freeing the previous player first means rapid taps do not pile up players; the
                 // earlier clip stops.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
+                releaseMediaPlayer();
                 mMediaPlayer = MediaPlayer.create(L3_Numbers.this,word.getAudioResourceId());
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 mMediaPlayer.start();
 
 
@@ -68,11 +80,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (Home, another app, a new activity) stops any clip still playing
+        // instead of letting it run on in the background.
+        releaseMediaPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard covers a screen closed before any tap created a player.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so that a later release, whether
+     * from a new tap, the completion callback or a lifecycle method, never touches a freed player.
+     * The guard covers a screen closed before any tap created a player.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 }
